The shared video test helper that returns the fragment shown by a SimpleBackActivity page simply takes the first entry of the support fragment manager's list. That list is not a clean list of visible pages. It can hold empty slots left by removed fragments, and headless helper fragments that were attached earlier. It can also be empty or missing. The helper can then hand a test null or the wrong fragment, or fail with a bare index error. It should return the page's own fragment and, when there is none, fail with a message that says so.

Today `fragment(SimpleBackActivity a)` returns `a.getSupportFragmentManager().getFragments().get(0)`. Its comment states the assumption openly: the page's fragment is the first one the manager holds. That assumption is weak. In the support library, `getFragments()` exposes the manager's active slots. A fragment that has been removed can leave a null in its slot. When nothing is active, older versions return null rather than an empty list. Any headless fragment the activity or a library attaches without a view is in that list too, and it may come ahead of the page.

The helper fails in three ways as a result. A null first slot gives the test a null fragment, and the test then dies with a NullPointerException far from the real cause. A headless fragment in the first slot gives the test an object of the wrong class, so a cast in the test fails or, worse, the test checks the wrong thing. An empty list or a null list breaks inside the helper with an IndexOutOfBoundsException or a NullPointerException that says nothing about what was missing. The rest of this base class takes the opposite approach: the header promises that the wait helpers fail with a message naming what was awaited.

The page's own fragment is the one SimpleBackActivity puts into its layout. It is therefore added and has a view. So I want the first entry that is non-null, is added and has a non-null `getView()`. This keeps the current order: when the first slot already holds the page, the result is the same fragment as before. I also considered looking the fragment up by container id. That would tie the helper to a layout id in SimpleBackActivity that this class does not reference anywhere, so I will not do that. Matching on the page's class is not possible either, because the helper takes no page argument and callers would have to change.

When nothing qualifies, the helper should call `fail` with a message that names the activity's simple class name. The method still needs a `return null` after `fail` so that it compiles, and that line is never reached. This needs two new imports, `java.util.List` and the static `org.junit.Assert.fail`, next to the existing `Map` and `assertTrue` imports. The stale comment inside the method goes away. The class header gains a sentence about how `fragment` chooses, so the documented contract matches the code.

Take a list of [null, pageFragment]. Today the helper returns null. With the new lines the null slot is skipped and pageFragment comes back. Take [headless, pageFragment], where headless has no view. Today headless is returned. Afterwards pageFragment is returned, because headless fails the `getView() != null` test. For an empty list, the present code throws IndexOutOfBoundsException for index 0. The new code throws an AssertionError reading "no page fragment in SimpleBackActivity". For an empty or null list, that difference in exception type is the one change a caller can notice, and it appears only where the old helper already failed.

Could the page's fragment be added but have no view yet? `page` builds the activity with Robolectric's `setup()`, which takes it through create, start and resume. Pending fragment transactions are probably executed by then, so the page's view exists when tests call `fragment`. If a page ever added its fragment later, the helper would now fail with a clear message instead of returning an unready fragment. That is the stricter behaviour a test helper should have. Child fragments live in each fragment's own child manager and never reach this list, so they cannot be picked by mistake.

Nothing else in the file has to change. `page`, `open`, the wait helpers and `findText` do not depend on `fragment`. Callers that got the right fragment before still get the same object. Callers that hit the broken cases now get either the right fragment or a readable failure.

A test that pins this down would open a `SimpleBackPage` such as `TYPEVIDEO` and attach a headless fragment with `add(fragment, tag)` and no container. It would then assert that `fragment(a)` is still the page's fragment and that its view is non-null. A second case would remove the page fragment, so that its slot is left empty, and expect the assertion message rather than a null return.

@@ -3,7 +3,8 @@
  * Seeding goes through VideoActions and Store, and every direct store read locks server.store.
  * Screens are built with Robolectric's setup(), so they are already created, started and resumed
  * when returned. The wait helpers poll for up to ten seconds and fail with a message naming what
- * was awaited.
+ * was awaited. fragment() skips empty slots and view-less helper fragments, and fails with a
+ * message when a page shows no fragment.
  */
 package com.alvivo.uushow.videos;
 
@@ -24,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.server.Store;
 import standin.server.VideoActions;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Videos in the stand-in server, the signed-in user, and ways to open the screens. */
 public abstract class VideoTestBase extends AppTestBase {
@@ -68,9 +71,18 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** The fragment the page shows: the first added fragment that has a view. */
     protected static Fragment fragment(SimpleBackActivity a) {
-        // Assumes the page's fragment is the first one the manager holds.
-        return a.getSupportFragmentManager().getFragments().get(0);
+        // getFragments() can be null, can hold null slots left by removed fragments, and can hold
+        // headless helper fragments, so the first entry is not necessarily the page's fragment.
+        List<Fragment> all = a.getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null && f.isAdded() && f.getView() != null) return f;
+            }
+        }
+        fail("no page fragment in " + a.getClass().getSimpleName());
+        return null;
     }
 
     /** Waits until the list shows n rows (header and footer rows not counted). */
